The voice-intro length on each search result shows only bare digits, such as "15", so users cannot tell it is a duration. Screens using this adapter need to be able to add a unit after the number. Lists that don't opt in must look exactly as they do today.

When a row's `getVoice_introduction_length()` is non-zero, `convert` makes `tvVoice` visible and sets its text to the length concatenated with "". A 15-second intro therefore reads "15" with nothing to say what the number means. A length of 0 hides the label with INVISIBLE, and that is fine. The gap is only in how a non-zero length is rendered. The unit cannot be hard-coded, because the one screen that builds this adapter passes only a layout and a list. A fixed unit would change what every existing list shows.

I want an opt-in option on the adapter: a text appended after the digits, set through a public setter and held in a field next to `mItemClickListener`, following the same pattern. The default is null, and while it is null the label text stays exactly the bare number. I considered putting the unit into the layout as a separate view, but that would force every caller's item layout to change. Formatting the number as minutes and seconds would also alter existing output. A plain suffix keeps the display logic inside `convert`, where the rest of the row text is built, and the caller picks the wording.

The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new suffix without the caller having to remember to refresh them. The 0 case stays hidden, and no suffix is ever shown on an invisible label. An empty-string suffix behaves the same as null in practice. The comment above the voice branch currently promises bare digits, so it has to mention the optional suffix. `SearchActivity` keeps compiling unchanged, because both constructors and the nested listener are untouched.

For a row with a length of 15, the label reads "15" today and still reads "15" with no suffix set. After `setVoiceLengthSuffix("s")` it reads "15s". A row with a length of 0 stays INVISIBLE in both cases. A test should cover exactly these three cases.

@@ -60,13 +60,16 @@
         else
             tvCity.setVisibility(View.VISIBLE);
 
-        // A length of 0 hides the label but keeps its space. Any other value is shown as digits,
-        // e.g. 15 shows "15".
+        // A length of 0 hides the label but keeps its space. Any other value is shown as digits
+        // followed by the optional suffix, e.g. 15 shows "15", or "15s" with the suffix "s".
         if (item.getVoice_introduction_length() == 0)
             tvVoice.setVisibility(View.INVISIBLE);
         else {
             tvVoice.setVisibility(View.VISIBLE);
-            tvVoice.setText(item.getVoice_introduction_length() + "");
+            String voiceText = item.getVoice_introduction_length() + "";
+            if (mVoiceLengthSuffix != null)
+                voiceText += mVoiceLengthSuffix;
+            tvVoice.setText(voiceText);
         }
         // in_line 0 shows "空闲" and 1 shows "在线". Other values leave the text as it was.
         if (item.getIn_line() == 0) {
@@ -106,6 +109,19 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text appended after the voice-intro length. Null, the default, shows the bare digits.
+     */
+    protected String mVoiceLengthSuffix;
+
+    /**
+     * Sets the text shown after the voice-intro length and rebinds the rows already shown.
+     */
+    public void setVoiceLengthSuffix(String voiceLengthSuffix) {
+        this.mVoiceLengthSuffix = voiceLengthSuffix;
+        notifyDataSetChanged();
+    }
+
     // 定义一个接口回调监听
     public interface OnItemClickListener {
         void onItemClick(int position);
